On the level map the player has to sit through every animation before anything responds. The dotted trail to a newly opened level grows one dot every 60 ms, the pause before leaving a finished world lasts 600 ms, and a walk along the road to a distant level runs at walking speed. Input is only read once all of that is over. Pressing confirm, or tapping the walker, during any of these should finish it at once, with the same end state as waiting. The press that hurries an animation must not also start a level the moment the walker arrives.

Each frame, update() is a chain of exclusive phases. While trailLength is non-negative the trail grows: stepTimer collects frame time and each full 60 ms adds one dot by moving trailSprite by trailStepX/trailStepY and bumping trailLength, and passing trailSteps calls trailDone(). Otherwise, while exitPhase is 1 or exitTimer is positive, the timer counts down and then switches to the world screen. Otherwise, while pathTarget is not -1, walk() moves the head toward the next node. Only when none of these is running does input() look at keys and taps. So nothing the player does shortens the trail, the exit pause or a long walk.

This matters on a map the player returns to after every level. A trail of ten dots takes 600 ms, the exit pause adds 600 ms more, and a walk across several nodes at WALK_SPEED 90 takes a while. At frameTime 50 one step is (90 << 8) * 50 / 1000 = 1152 fixed-point units, which is four and a half pixels per frame. There should be a way to hurry each of these, and it should be the gesture that already means "go" on this map: the confirm keys 5 and 11, or a touch on the walker.

The hurried result has to match the normal one exactly, not just look similar. For the trail I pull the body of the timing loop out into a growTrail() helper that adds one dot and ends the trail past trailSteps. The timed path calls it once per 60 ms as before. The hurried path calls it until trailLength goes back to -1, which trailDone() guarantees. Suppose trailSteps is 10 and trailLength is 3 when confirm comes. Today the remaining dots take eight more 60 ms ticks: trailLength runs through 4 to 11, and 11 > 10 ends the trail. Hurried, the same eight calls run within this one frame. trailSprite ends up eight steps further on, exactly where it would have been, and trailDone() runs once with its sound, highlight, pendingEvent and pathTarget. I also zero stepTimer so no leftover time carries over.

I prefer this to computing the end position arithmetically and then calling trailDone() directly. The loop keeps a single definition of what a dot is and when the trail ends, and trailSteps is never large enough for a per-frame loop to matter.

For the exit pause the hurried path sets exitTimer to 0 and falls into the existing "exitTimer <= 0" block. So exitPhase becomes 2, originScene becomes 9 and the world screen is shown exactly as when the timer runs out. If exitPhase is 1 and exitTimer is already 0, the normal path would go negative and leave on the same frame anyway, so hurrying changes nothing there.

For the walk I do not want a second copy of the arrival bookkeeping. walk() today sets pathNode, and when the node is the target it clears pathTarget, sets cursorLevel and selectedLevels, calls updateHeadFrame() and restores the soft keys. I move that into arrive(node), which also puts headX/headY on the node's fixed-point position. walk() calls it when the head reaches tx/ty, where setting the position again is harmless. The hurried path calls arrive(pathTarget) straight away. Nodes in between are skipped, which is what hurrying means. The head frame is reset by updateHeadFrame() because the jump always lands on the target. Camera and sprite positions follow in the lines that close update(), which run after the walk branch.

I considered just raising the walk speed while confirm is held. But that needs the key to be held rather than pressed, it still leaves the player waiting, and it does nothing for the trail or the exit pause. A single "finish now" rule for all three phases is easier to explain and to test.

Where the key is read needs care. input() calls Game.getDirectionKey() itself, and the hurry check now needs the key in the other phases too. I do not know whether that call consumes a press. Reading it twice in one frame could make the second read miss it. So update() reads it once into a new frameKey field, and input() uses frameKey instead of calling it again. On frames where input() runs, it sees exactly the value it would have read itself.

The touch half of the gesture is a 32-pixel box around headSprite.posX/posY, the same size and offset input() uses for node hits. Those positions come from the previous frame's tail of update(), which is where the walker is drawn, so the box matches what the player touched. When the walker is idle it stands on its node, and a tap there is already "play" in input(). Confirm therefore means the same thing in every phase.

The real trap is one press doing two things. If confirm hurries the walk, the walker arrives in that frame. If getDirectionKey() reports the key for as long as it is held, the next frame reaches input() with key 5 and immediately calls Game.playLevel. Trails that end in a walk have the same problem, as do trails that end in the exit pause. The fix is a hurryHeld latch. Any hurry sets it. It clears only on a frame where neither confirm key nor a walker touch is down. A hurry needs confirm down and the latch clear. While the latch is set, input() drops play.

If the key is a one-frame event, the latch clears on the next frame and nothing changes. If it is a held state, one press hurries at most one phase, and the player lets go before confirming again. So a hurried trail that ends in an exit pause needs a second press to skip the pause too. I think that is correct, because the two are separate animations.

The latch never affects a press that did not hurry anything. On the idle map it stays clear, and confirm or a tap on the walker's node still calls playLevel as today. Direction keys and taps on other nodes never set it, so choosing a target is unchanged. Pointer hits are probably reported per press. If the pointer stayed down after a jump, its old spot could count as a tap on a different node there, but that is the same rule input() already applies to any tap.

Outside callers see nothing new. update(), prepareFrame(), drawBackdrop(), drawLayer() and reset() keep their signatures, and Game still resets exitTimer as before. The walk() and trailDone() names remain. The update() javadoc is extended to say that confirm or a walker tap finishes whichever animation is running.

A test should check several things. Hurrying a trail of known trailSteps puts trailSprite where the timed growth would and calls trailDone() exactly once. Hurrying an exit pause switches screens in that frame with exitPhase 2. Hurrying a multi-node walk leaves pathNode, cursorLevel and selectedLevels[selectedWorld] on the target and pathTarget at -1. Holding confirm across two frames after a hurried walk must not call playLevel, while releasing and pressing again must. Finally, with no animation running, a single confirm still plays the level on its first frame.

@@ -3,27 +3,46 @@
   /** Walk speed on the level map in pixels per second. */
   static final int WALK_SPEED = 90;
   static int stepTimer, exitTimer;
+  /** The direction key, read once per frame for both the hurry check and input(). */
+  static int frameKey;
+  /** Set while the confirm that hurried an animation is still held, so it does not also play. */
+  static boolean hurryHeld;
 
   /**
    * The level map, each frame: the walker entering from the map's edge, the dotted trail to a
    * newly opened level, the road out of a finished world, walking between levels along the road,
-   * and confirm (or a tap on the walker's level) to play it.
+   * and confirm (or a tap on the walker's level) to play it. While the trail, the exit pause or a
+   * walk is under way, a fresh confirm (or a tap on the walker) finishes it at once instead.
    */
   public static void update() {
     for (int i = 0; i < Game.nodeSprites.length; i++) Game.nodeSprites[i].update(Engine.frameTime);
     Game.headSprite.update(Engine.frameTime);
     Game.trailSprite.update(Engine.frameTime);
+    frameKey = Game.getDirectionKey();
+    boolean confirm = confirmDown();
+    if (!confirm) hurryHeld = false;
+    boolean hurry = confirm && !hurryHeld;
     if (Game.trailLength >= 0) {
-      // the trail grows one 8-pixel dot every 60 ms
-      stepTimer += Engine.frameTime;
-      while (stepTimer >= 60 && Game.trailLength >= 0) {
-        stepTimer -= 60;
-        Game.trailSprite.posX += Game.trailStepX;
-        Game.trailSprite.posY += Game.trailStepY;
-        if (++Game.trailLength > Game.trailSteps) trailDone();
+      if (hurry) {
+        // the rest of the trail appears at once
+        hurryHeld = true;
+        stepTimer = 0;
+        while (Game.trailLength >= 0) growTrail();
+      } else {
+        // the trail grows one 8-pixel dot every 60 ms
+        stepTimer += Engine.frameTime;
+        while (stepTimer >= 60 && Game.trailLength >= 0) {
+          stepTimer -= 60;
+          growTrail();
+        }
       }
     } else if (Game.exitPhase == 1 || exitTimer > 0) {
-      exitTimer -= Engine.frameTime;
+      if (hurry) {
+        hurryHeld = true;
+        exitTimer = 0;
+      } else {
+        exitTimer -= Engine.frameTime;
+      }
       if (exitTimer <= 0) {
         exitTimer = 0;
         Game.exitPhase = 2;
@@ -32,7 +51,13 @@
         return;
       }
     } else if (Game.pathTarget != -1) {
-      walk();
+      if (hurry) {
+        // the walker is put straight on its target
+        hurryHeld = true;
+        arrive(Game.pathTarget);
+      } else {
+        walk();
+      }
     } else {
       input();
     }
@@ -54,6 +79,13 @@
     Game.pathTarget = Game.cursorLevel;
   }
 
+  /** Grows the trail by one dot; the dot past trailSteps ends it. */
+  static void growTrail() {
+    Game.trailSprite.posX += Game.trailStepX;
+    Game.trailSprite.posY += Game.trailStepY;
+    if (++Game.trailLength > Game.trailSteps) trailDone();
+  }
+
   /** The last level node the walker may reach in this world. */
   static int lastOpenNode() {
     if (Game.selectedWorld < Game.getLastWorldUnlocked()) return 11;
@@ -62,7 +94,7 @@
 
   static void input() {
     int node = Game.pathNode;
-    int key = Game.getDirectionKey();
+    int key = frameKey;
     int target = -1;
     if (key == 4 || key == 12 || key == 8) target = node + 1;
     if (key == 3 || key == 10 || key == 14) target = node - 1;
@@ -76,6 +108,8 @@
         else target = i;
       }
     }
+    // the confirm that hurried the walker here must be let go before it plays
+    if (hurryHeld) play = false;
     if (target >= 1 && target <= lastOpenNode()) {
       Game.pathTarget = target;
     } else if (play && node >= 1 && node <= lastOpenNode()) {
@@ -93,16 +127,27 @@
     Game.headSprite.setAnimation(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? 8 : 7) : (dy > 0 ? 6 : 5), -1);
     Game.headX += Math.max(-step, Math.min(step, dx));
     Game.headY += Math.max(-step, Math.min(step, dy));
-    if (Game.headX == tx && Game.headY == ty) {
-      Game.pathNode = next;
-      if (next == Game.pathTarget) {
-        Game.pathTarget = -1;
-        Game.cursorLevel = next;
-        Game.selectedLevels[Game.selectedWorld] = next - 1;
-        GameScreen.updateHeadFrame();
-        GameScreen.setSoftKeys(2, -1, false);
-      }
+    if (Game.headX == tx && Game.headY == ty) arrive(next);
+  }
+
+  /** Puts the walker on node; at the walk's target it stops there and that level is selected. */
+  static void arrive(int node) {
+    Game.headX = GameScreen.getNodeX(node) << 8;
+    Game.headY = GameScreen.getNodeY(node) << 8;
+    Game.pathNode = node;
+    if (node == Game.pathTarget) {
+      Game.pathTarget = -1;
+      Game.cursorLevel = node;
+      Game.selectedLevels[Game.selectedWorld] = node - 1;
+      GameScreen.updateHeadFrame();
+      GameScreen.setSoftKeys(2, -1, false);
     }
+  }
+
+  /** Whether confirm is down or the walker is touched this frame. */
+  static boolean confirmDown() {
+    if (frameKey == 5 || frameKey == 11) return true;
+    return Game.isPointerRegionHit(Game.headSprite.posX - 16, Game.headSprite.posY - 16, 32, 32);
   }
 
   /** Advances the level's effects (the HUD indicators) by one frame before they are painted. */
